Pasting the SMS code into a code cell, or inserting it from a keyboard suggestion, loses most of it. Only the last character is kept, and nothing is entered if that character is not a digit. The user then has to type the code by hand.

Several digits entered at once should spread over the cells in order. They should start at the edited cell, or earlier if they would not fit otherwise, and other characters should be skipped. Input with more than four new digits is not a code and should leave the cells alone. Typing single digits and clearing a cell must work as now.

The edit callback in CodeItem assumes that each change brings one typed character. It takes value.text.last(), converts it with digitToIntOrNull, and writes the result to list[index] through a when over the indexes 0 to 3. That suits a single key press, but pasted text, or a code offered by the keyboard, arrives in one call with several characters. Everything before the last character is then dropped without any sign to the user.

Take an empty first cell and the pasted text "1234". The present lines read '4', store 4 at index 0 and leave the other three cells as they are, so the user sees a wrong first digit. If the clipboard holds "1234 " with a trailing space, the last character is not a digit, lastDigit is null, and no cell is written at all. With the new lines, both texts give the digits 1, 2, 3 and 4 in cells 0 to 3.

The delicate part is the digit that the cell already holds. As the present comment says, typing 2 after a 5 gives "52", and the cell must become 2. If I simply spread every digit of the text, that ordinary correction would put 5 and 2 into two cells. So I first cut the current digit off the front of the text and look only at what remains: "52" leaves "2", and "51234" leaves "1234". If the text is just the unchanged "5", nothing remains and no cell is written, so the 5 stays. This relies on the cursor standing after the digit, which the present comment also assumes.

For the position, I use one rule: start at the edited cell, but no later than the cell from which all the digits still fit. That is minOf(index, SMS_CODE_LENGTH - digits.size). For one digit the second value is 3, so the result is always the edited cell and normal typing does not move. For four digits it is 0, so a whole code pasted into the last cell still fills the row from the beginning. Two digits entered in the last cell go to indexes 2 and 3, which overwrites the third cell. I prefer that to dropping a digit the user has just entered, because the result is visible and easy to correct.

More than four new digits cannot be this code. Today "123456" puts 6 into the cell, which is as arbitrary as keeping the first four digits would be. I leave the cells unchanged in that case. The cost is that a whole message containing the code and some other number is refused as well, but guessing which digits are the code would be worse. The line state.value = false stays after the branch, so the error flag is still cleared by such input, as it is by every other edit.

An alternative is to keep the one-character handling and move the focus to the next cell after each digit. That helps with typing, but it does nothing for text that arrives in one call, which is the actual gap. Putting the distribution into a small private function also keeps the callback short, and it makes the when unnecessary, since repeat only passes the indexes 0 to 3. The row and the function must agree on the number of cells, so both take it from one constant instead of repeating the literal 4.

The signature of SmsCodeEntering does not change, so the login screen content, which calls it with the offset while the SMS code is being entered, needs no adjustment. The cells are written one after another through the same list as before. How the view model reacts once all four entries are filled still has to be checked, but it probably sees the same sequence of writes as when a user types quickly.

A test should pin down "1234" entered in the first cell and in the last cell, with 1, 2, 3, 4 expected both times. It should also cover "51234" in a cell that holds 5, "12" in the last cell, and "123456", which must change nothing. Equally important are the cases that must not move: "52" over a 5 gives 2 in that cell only, "5a" leaves the 5, and an empty text still clears the cell.

@@ -86,6 +86,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.roundToInt
 
+// Number of digits in the SMS code, and so the number of code cells on the screen.
+private const val SMS_CODE_LENGTH = 4
+
 class LoginActivity : MvvmAppCompatActivity(false) {
     /**
      * Resolved lazily through Koin's viewModel delegate, so every composable below reads and
@@ -187,9 +190,9 @@
         // The offset is read inside the offset lambda, so the shake moves the row during layout
         // without recomposing the cells.
         Row(modifier = Modifier.offset { IntOffset(offsetX.value.roundToInt(), 0) }, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The fixed count of 4 matches the index branches in CodeItem. viewModel.sms must
-            // therefore hold at least four entries.
-            repeat(4) { CodeItem(viewModel.sms, viewModel.stateErrorPhone, it) }
+            // enterCodeDigits relies on the same count when it spreads digits over the cells.
+            // viewModel.sms must therefore hold at least SMS_CODE_LENGTH entries.
+            repeat(SMS_CODE_LENGTH) { CodeItem(viewModel.sms, viewModel.stateErrorPhone, it) }
         }
         Row(modifier = Modifier.padding(top = 8.dp, bottom = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
@@ -359,8 +362,26 @@
     }
 
     /**
+     * Writes the digits newly entered in the cell at index, where text is the whole text of that
+     * cell after the edit. Several digits, such as a pasted code, are spread over the cells in
+     * order, and characters other than digits are skipped.
+     */
+    private fun enterCodeDigits(list: SnapshotStateList<Int?>, index: Int, text: String) {
+        // The cursor stands after the digit already in the cell, so that digit comes first in the
+        // text and is not part of the new input.
+        val enteredText = text.removePrefix(list[index]?.toString().orEmpty())
+        val digits = enteredText.mapNotNull { it.digitToIntOrNull() }
+        // More digits than cells cannot be the code, so the cells stay as they are.
+        if (digits.size > SMS_CODE_LENGTH) return
+        // Starts earlier than the edited cell when the digits would not fit behind it. A single
+        // digit always goes to the edited cell.
+        val start = minOf(index, SMS_CODE_LENGTH - digits.size)
+        digits.forEachIndexed { position, digit -> list[start + position] = digit }
+    }
+
+    /**
      * One code cell, bound to list[index]. A null entry means empty, and any edit clears the
-     * shared error flag.
+     * shared error flag. Several digits entered at once also fill other cells.
      */
     @Composable
     private fun CodeItem(list: SnapshotStateList<Int?>, state: MutableState<Boolean>, index: Int) {
@@ -381,20 +402,9 @@
                         // An empty result, such as after a backspace, clears the cell.
                         list[index] = null
                     } else {
-                        // Only the last typed character is kept. With 5 in the cell and the cursor
-                        // after it, typing 2 gives "52", and the cell becomes 2. A non-digit
-                        // leaves the cell unchanged.
-                        val lastDigit = value.text.last().digitToIntOrNull()
-                        if (lastDigit != null) {
-                            // Only indexes 0 to 3 are written, and any other index leaves the list
-                            // unchanged.
-                            when (index) {
-                                0 -> list[index] = (lastDigit)
-                                1 -> list[index] = (lastDigit)
-                                2 -> list[index] = (lastDigit)
-                                3 -> list[index] = (lastDigit)
-                            }
-                        }
+                        // With 5 in the cell and the cursor after it, typing 2 gives "52", and the
+                        // cell becomes 2. A non-digit leaves the cell unchanged.
+                        enterCodeDigits(list, index, value.text)
                     }
                     state.value = false
                 },
